ScreenContent2 accepts any pair of objects for any kind and only finds out they are wrong once the body composes. Then it fails with a ClassCastException, or with a NullPointerException for a missing subtitle in kind 4, deep inside composition and far from the call that built it. Mismatched arguments should be refused when the object is constructed, with a message that names the kind, which argument is wrong, the type it needs and the type it got. Arguments that work today must keep working exactly as before.

The three-argument constructor copies obj into first and obj2 into second without looking at them. Each branch of o then casts them to what it needs: CourseViewModel and p2.a_2 for kind 0, p2.c_2 and I.c0_2 for kind 1, TimetableViewModel and p2.a_2 for kind 2, two p2.a_2 for kind 3, two String for kind 4, and two d.g_2 for every other kind. The javadoc on first admits it: a value of the wrong type throws ClassCastException only when that branch runs.

That timing is the problem. The constructor is called from plain composition code that builds lambdas, for example with a label and subtitle for kind 4, or a view model and a back action for kind 0. If a caller passes a TimetableViewModel where kind 0 wants a CourseViewModel, or passes something other than a d.g_2 where the launcher branch wants one, nothing happens at the call site. The failure comes later inside o. The stack trace then points into the switch and not at the caller that made the mistake.

Kind 4 has a second, quieter case of the same thing. Its comment says that a null second throws NullPointerException at length(). A null subtitle is accepted by the constructor and only fails when the secondary line is checked. By then the column has been opened and the first string has been drawn. So this is also a bad argument that fails late and far from its source.

I want the constructor to check that each argument fits its kind and to throw IllegalArgumentException straight away. The message should name the kind, the role ("first" or "second"), the expected type and the actual class. The check must not be stricter than the casts it stands in for. A Java cast accepts null, so null stays allowed wherever the branch only casts. The one place where the present code is certain to fail on null is the second string of kind 4, and there I reject null outright.

One choice I considered is to keep the casts and wrap each branch to rethrow with a better message. That still fails during composition, with groups half open, and it would touch all six branches. Another is to split the class into one class per kind with typed constructors. That would rename what callers build, and callers construct ScreenContent2 by this exact signature. Checking once in the constructor leaves every branch of o as it is, keeps the signature, and moves the failure to the call site.

The check is a switch on i that mirrors the switch in o. Case 0 expects CourseViewModel and p2.a_2, case 1 expects p2.c_2 and I.c0_2, case 2 expects TimetableViewModel and p2.a_2, case 3 expects two p2.a_2, and case 4 expects String and a non-null String. The default case expects two d.g_2, because o sends every kind other than 0 to 4 to the launcher branch. Every one of those types is already named in the file, so the class literals need no import. A small static helper does the work: it takes the kind, the role, the value, the type and whether null is allowed. It uses Class.isInstance, so a subclass passes just as it would pass the cast.

The two-argument constructor takes two p2.a_2 parameters and sets kind to 3. The compiler already enforces its types, so it needs no check. Both fields are only assigned after the switch, so the final fields are still assigned exactly once on every path.

Take an example. new ScreenContent2("Mathematics", 4, null) constructs without complaint today. Later, when composed, it draws "Mathematics" and then throws NullPointerException at str.length(). After the change it throws IllegalArgumentException in the constructor: "ScreenContent2 kind 4 expects second to be a non-null java.lang.String". Now suppose kind 2 is given an object that is not a TimetableViewModel. Today composition throws ClassCastException at the cast in case 2. After the change construction throws IllegalArgumentException, saying that first should be the TimetableViewModel type and naming the class that was passed. A valid call such as a String label and a non-null String subtitle with kind 4 passes both checks and behaves exactly as before. That includes an empty subtitle, which still draws nothing.

Some edge cases need care. A kind 4 first that is null still passes, because the cast allows it and I do not know that F.t4.b refuses null. Null view models and actions pass for the same reason. That keeps the check from turning something that might work today into an error. Kind 1's I.c0_2 may likewise be null. Negative kinds and kinds above 4 reach the default branch in o, so they are checked as launchers, which matches where they end up.

Callers that construct correctly today keep compiling and get the same object. The kind 4 caller passes a label and a subtitle. The kind 0 caller passes a view model and a back action, probably a CourseViewModel, which is what that branch already demands. Only calls that would already have failed during composition now fail sooner and with a different exception type. That difference is the point of the task.

Some comments become wrong and have to be fixed. The javadoc on first must say that the constructor checks the type, not that the cast fails late. The class javadoc should say that the constructor checks arguments against the kind. The constructor javadoc should mention the IllegalArgumentException. The kind 4 comment about a null second throwing at length() must say instead that the constructor rejects null, while keeping the remark that an empty string draws nothing.

A test should build each kind with matching arguments and expect no exception. It should build each kind with one argument of the wrong type and expect IllegalArgumentException whose message names that kind and role. It should show that null is accepted everywhere except the kind 4 second. It should also show that a kind such as 7 is checked against d.g_2, and that the two-argument constructor still gives kind 3 with the arguments swapped into second and first.

@@ -12,7 +12,8 @@
 /**
  * One composable body per kind. first and second are cast by kind: 0 takes CourseViewModel and an
  * action, 1 a value callback and a state, 2 a TimetableViewModel and an action, 3 two actions, 4 two
- * strings, and any other kind two launchers.
+ * strings, and any other kind two launchers. The three-argument constructor checks first and second
+ * against these types and refuses a mismatch before anything is composed.
  */
 public final class ScreenContent2 implements p2.e_2 {
     /**
@@ -20,16 +21,46 @@
      */
     public final int kind;
     /**
-     * Cast inside o according to kind; a value of the wrong type throws ClassCastException only
-     * when that branch runs.
+     * Cast inside o according to kind. The constructor has already checked the type for that kind,
+     * so the casts in o do not fail; a mismatch throws IllegalArgumentException at construction.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is value, kind, value: obj becomes first and obj2 becomes second.
+     * The argument order is value, kind, value: obj becomes first and obj2 becomes second. Throws
+     * IllegalArgumentException when either value does not fit the branch that kind selects. Null is
+     * accepted wherever the branch only casts it, but not as the second string of kind 4.
      */
     public ScreenContent2(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                checkArgument(i, "first", obj, CourseViewModel.class, true);
+                checkArgument(i, "second", obj2, p2.a_2.class, true);
+                break;
+            case 1:
+                checkArgument(i, "first", obj, p2.c_2.class, true);
+                checkArgument(i, "second", obj2, I.c0_2.class, true);
+                break;
+            case 2:
+                checkArgument(i, "first", obj, TimetableViewModel.class, true);
+                checkArgument(i, "second", obj2, p2.a_2.class, true);
+                break;
+            case 3:
+                checkArgument(i, "first", obj, p2.a_2.class, true);
+                checkArgument(i, "second", obj2, p2.a_2.class, true);
+                break;
+            case 4:
+                checkArgument(i, "first", obj, String.class, true);
+                // length() is called on the second string, so null cannot work here.
+                checkArgument(i, "second", obj2, String.class, false);
+                break;
+            default:
+                // Every other kind reaches the launcher branch in o.
+                checkArgument(i, "first", obj, d.g_2.class, true);
+                checkArgument(i, "second", obj2, d.g_2.class, true);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -149,8 +180,8 @@
                     // The first string is always drawn, with the default style.
                     F.t4.b((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     composer5.U(1532800010);
-                    // A null second throws NullPointerException at length(); an empty one draws
-                    // nothing.
+                    // second is never null here, since the constructor rejects it for kind 4; an
+                    // empty one draws nothing.
                     String str = (String) obj3;
                     // The secondary line is only shown when it has text
                     if (str.length() > 0) {
@@ -234,4 +265,22 @@
         this.second = contentSlot;
         this.first = contentSlot2;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and nullable
+     * is true. The message names the kind, the role of the argument and both types.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " expects " + role
+                    + " to be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
